When an interstitial ad fails to display, the listener only logs the failure and nothing else happens. Everything that should follow the ad waits for the ad to be hidden, and a failed display never gets to that point. The user is left stuck. On the main screen the exit splash never appears. The paint screen is never reset or closed. The other screens stay open, and a pending move to the main screen after a notification never happens. A display failure should log as it does now, then continue exactly as a closed ad would, for every kind.

This listener is shared by five screens, told apart by `kind`. Its job is to move each screen on once the interstitial is out of the way. Today that move happens in one place only. `onAdHidden` casts the activity according to `kind`, then does one of several things. It shows the exit splash, stores a white background and resets the paint view, checks the "Noti_add" flag, opens `Grid_view` for category 5, or simply finishes. `onAdDisplayFailed` is a switch that writes two `Log.e` lines per kind, under "ins_ad_DisplayFailed" and "ins_DisplayFailed", and then returns. The doc comment above `onAdClicked` states the design plainly: only hiding the ad moves the app forward.

That design breaks as soon as an ad fails to display. A failed display never reaches a hide, so the continuation never runs. The screens call `show` on the interstitial precisely when they want to leave, most likely on a back press or an exit action. The user's action is then swallowed.

Two examples show the effect. Take kind 0 with a display failure. Today the result is two log lines and nothing more: `MainActivity` stays where it is and `showExitSplash` is never called. Take kind 2 with "Noti_add" stored as 1. Today `ST_Activity` stays open, the flag stays 1, and `MainActivity` is never started. With the fix, kind 0 logs the same two lines and then calls `showExitSplash`. Kind 2 logs, resets "Noti_add" to 0, starts `MainActivity` and finishes. Kind 3 with category 5 finishes and opens `Grid_view`. Kind 1 stores `Color.WHITE` under "backgroundcolor", resets `PaintActivity.paintView` and finishes.

The fix is to give the continuation one home and reach it from both callbacks. I move the body of `onAdHidden` unchanged into a private method, `continueAfterAd`. `onAdHidden` then just calls it, and each branch of the display-failed switch calls it after its two log lines. Keeping the method private means no caller sees a new name. The five constructor calls in the listener setup classes, which pass kinds 0 to 4, keep working as they are.

The code suggests a few alternatives. One is to call `onAdHidden(ad)` from `onAdDisplayFailed`. That works, but it reads as if the ad had been shown and closed, which it wasn't. A named method says what is really shared.

A second alternative is to put a single call after the display-failed switch. That would also be correct, because every case does the same thing. I put the call inside each case instead, to match how the file is written, where every kind spells out its own steps. That way, if someone later gives one kind its own failure handling, the call is already in the right place.

A third alternative is to also continue on `onAdLoadFailed`. I leave that out. A load failure happens in the background, usually long before the user asks to leave. Running the continuation there would finish screens while the user is still on them.

Double handling is the main risk. If the SDK sent a hide after a display failure, the continuation would run twice. For kind 3 with category 5, that would open `Grid_view` twice. As far as I know, the SDK treats a failed display as final and sends no hide after it, so the two paths should be exclusive. I still need to check that against the version in use.

I do not add a one-shot flag. Each screen probably reuses its interstitial and its listener across several shows, and a flag would block every show after the first unless it were reset somewhere else.

The casts are the same as before. A display failure for kind 1 still assumes a `PaintActivity`, just as a hide does. That holds for every current caller, since each one passes the kind that matches its activity.

Several comments become false and need fixing. The file header says failure events are only logged and that control moves on only at the hide event. The class doc says the kind picks the cast when the ad closes. The comment above `onAdClicked` says only hiding moves forward. All three need to mention the display-failure path. The comment inside the display-failed switch needs a sentence saying why it now continues.

A test should cover each kind with a fake `MaxError` passed to `onAdDisplayFailed`. Kind 0 should call `showExitSplash`. Kind 1 should store white and finish. Kind 2 with the flag at 1 should start `MainActivity` and store 0, and with the flag at 0 should only finish. Kind 3 with category 5 should start `Grid_view`, and with any other category should only finish. Kind 4 should finish a `dordetec_sirappucon`. The test should also check that a hide on its own behaves exactly as it does today, and that `onAdLoadFailed` still only logs.

@@ -1,6 +1,7 @@
 /*
- * Reacts to interstitial ad events for five different screens. Load and failure events are only
- * logged, with the same text for every kind. The hide event is where control moves on. Depending
+ * Reacts to interstitial ad events for five different screens. Load and load-failure events are
+ * only logged, with the same text for every kind. The hide event is where control moves on, and a
+ * failed display, which is never followed by a hide, is logged and then moves on the same way. Depending
  * on kind, it shows the exit splash, resets the paint screen, returns to MainActivity or the grid,
  * or simply finishes the activity. Each hide branch casts the activity unchecked, so the activity
  * must be the type its kind implies.
@@ -25,8 +26,9 @@
 import brinoria.tamil.dordetec.rangoli.designs.dordetec_sirappucon;
 
 /**
- * Interstitial callbacks. Kind selects the cast of activity when the ad closes: 0 MainActivity, 1
- * PaintActivity, 2 ST_Activity, 3 Viewkolam, any other dordetec_sirappucon.
+ * Interstitial callbacks. Kind selects the cast of activity when the ad closes or cannot be
+ * displayed: 0 MainActivity, 1 PaintActivity, 2 ST_Activity, 3 Viewkolam, any other
+ * dordetec_sirappucon.
  */
 public final class InterstitialAdListener implements MaxAdListener {
     public final int kind;
@@ -97,38 +99,45 @@
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
-        // Every kind logs the ad and the error under two separate tags.
-        switch (kind) {
-            case 0: {
-                Log.e("ins_ad_DisplayFailed", "ins_ad_DisplayFailed" + ad);
-                Log.e("ins_DisplayFailed", "ins_DisplayFailed" + error);
-                break;
-            }
-            case 1: {
-                Log.e("ins_ad_DisplayFailed", "ins_ad_DisplayFailed" + ad);
-                Log.e("ins_DisplayFailed", "ins_DisplayFailed" + error);
-                break;
-            }
-            case 2: {
-                Log.e("ins_ad_DisplayFailed", "ins_ad_DisplayFailed" + ad);
-                Log.e("ins_DisplayFailed", "ins_DisplayFailed" + error);
-                break;
-            }
-            case 3: {
-                Log.e("ins_ad_DisplayFailed", "ins_ad_DisplayFailed" + ad);
-                Log.e("ins_DisplayFailed", "ins_DisplayFailed" + error);
-                break;
-            }
-            default: {
-                Log.e("ins_ad_DisplayFailed", "ins_ad_DisplayFailed" + ad);
-                Log.e("ins_DisplayFailed", "ins_DisplayFailed" + error);
+        // Every kind logs the ad and the error under two separate tags. No hide event follows a
+        // failed display, so each kind then leaves the screen the same way a closed ad would.
+        switch (kind) {
+            case 0: {
+                Log.e("ins_ad_DisplayFailed", "ins_ad_DisplayFailed" + ad);
+                Log.e("ins_DisplayFailed", "ins_DisplayFailed" + error);
+                continueAfterAd();
+                break;
+            }
+            case 1: {
+                Log.e("ins_ad_DisplayFailed", "ins_ad_DisplayFailed" + ad);
+                Log.e("ins_DisplayFailed", "ins_DisplayFailed" + error);
+                continueAfterAd();
+                break;
+            }
+            case 2: {
+                Log.e("ins_ad_DisplayFailed", "ins_ad_DisplayFailed" + ad);
+                Log.e("ins_DisplayFailed", "ins_DisplayFailed" + error);
+                continueAfterAd();
+                break;
+            }
+            case 3: {
+                Log.e("ins_ad_DisplayFailed", "ins_ad_DisplayFailed" + ad);
+                Log.e("ins_DisplayFailed", "ins_DisplayFailed" + error);
+                continueAfterAd();
+                break;
+            }
+            default: {
+                Log.e("ins_ad_DisplayFailed", "ins_ad_DisplayFailed" + ad);
+                Log.e("ins_DisplayFailed", "ins_DisplayFailed" + error);
+                continueAfterAd();
             }
 
         }
     }
 
     /**
-     * Clicks and displays are ignored, and only hiding the ad moves the app forward.
+     * Clicks and displays are ignored. Hiding the ad, or failing to display it, moves the app
+     * forward.
      */
     @Override
     public final void onAdClicked(MaxAd ad) {
@@ -136,6 +145,13 @@
 
     @Override
     public final void onAdHidden(MaxAd ad) {
+        continueAfterAd();
+    }
+
+    /**
+     * Leaves the screen the ad was shown over, once the ad is closed or could not be displayed.
+     */
+    private void continueAfterAd() {
         switch (kind) {
             // Kind 0 hands control to MainActivity's exit splash.
             case 0: {
